The dialog tells its host about a tap only through a listener handed to that one instance. When the system recreates the dialog, for example after a rotation, the listener is gone. Both buttons then close the dialog and do nothing else, so the user's choice is silently lost.

A target fragment, an enclosing fragment or the activity that itself implements `OnDialogClickClickListener` should receive the taps when no listener has been set, including after recreation. A listener that has been set must still be the only one called, and the dialog must still close before the callback runs.

Both click handlers do the same thing today: they call `dismiss()`, check the `OnDialogClickClickListener` field, and call `onBtn0Click` or `onBtn1Click` on it if it is not null. The field is the only route from a tap to the host. Its own comment says it is set by the host and is not stored in the arguments or the saved state, and the comment in the first handler admits that the callback is skipped after the dialog is recreated.

That makes the failure quiet. The fragment manager brings a dialog back as a new instance, and the field of that instance starts out null. The user sees the same two buttons, taps one, the dialog closes, and nothing follows. There is no exception and no visible hint, because the null check does exactly what it was written to do.

Asking the host to set the listener again is a weak remedy. The host has to find the restored instance first, and a host that keeps its own reference is likely to create a fresh dialog instead. `PersonalHomePageActivity` works in that style: it constructs an `EditChoseDialogFragment` and gives it an anonymous listener. Calling the setter on a newly built dialog does nothing for one the system has already restored.

I can't save the listener either. It is an arbitrary object, usually an anonymous class holding a reference to the old activity, so it neither fits in a bundle nor would be worth restoring. What does come back is the surrounding structure: the activity, the parent fragments and the target fragment are all reconnected by the framework. If one of those implements the interface, the dialog can find it again at the moment of the tap with no help from the host.

So I add a private lookup, `findClickReceiver()`, and have both handlers ask it who should be called. The order matters. The field comes first, because an explicit listener is the most specific statement a host can make and present callers depend on it. Next is the target fragment, which somebody has to have named on purpose. Then come the enclosing fragments from the nearest outwards, and last the activity. Walking all the parents, not just the immediate one, covers a dialog shown from a nested fragment whose outer fragment handles the choice.

An alternative is to fill the field once in an attach callback. I prefer the lookup at click time, because the field keeps a single meaning: what the setter was given. `getOnDialogClickClickListener()` then goes on returning only that, and a host calling the setter later never competes with a value the dialog stored on its own. The cost is a few `instanceof` checks per tap, which is nothing.

The position of the lookup relative to `dismiss()` needs care. Dismissing starts the removal of the fragment, and a detached fragment no longer has its activity or its parent. The removal is probably carried out later than the call itself, but I don't want correctness to hang on that timing. Each handler therefore takes the receiver into a local variable first, then dismisses, then calls back. The order the host observes, dialog dismissed and then callback, is the same as now. A listener changed during dismissal would not be picked up, which seems harmless.

Take an activity that implements the interface, with a dialog that has just been recreated, and a tap on `btn0`. Under the present lines the field is null, so `dismiss()` runs, the condition is false and `onBtn0Click` is never reached. Under the new lines the field is still null, there is no target fragment and no parent, the activity passes the `instanceof` check, and after the dismissal its `onBtn0Click` runs once. A tap on `btn1` goes the same way and ends in `onBtn1Click`.

Now take the same activity with an anonymous listener set on the dialog. Today the tap goes to the anonymous listener, and it still does, since the lookup returns the field before it looks at any host. The activity's own method is not called as well, so nobody gets one tap twice. When there is no listener and no host implements the interface, the lookup returns null, the dialog closes and nothing is called, just as at present. That is also where `PersonalHomePageActivity` stands after a recreation if it only uses its anonymous listener: it gains the new behaviour once it implements the interface itself.

There is one difference a caller could notice without asking for it. A host that already implements the interface but shows the dialog with no listener, or sets null to silence it, begins to receive taps. I think that is what implementing the interface should mean, and such a host is probably rare, but the other users of this dialog should be checked for it. The interface comment spells the rule out. It also tells a host with several of these dialogs to set listeners instead, since the two callbacks carry nothing that says which dialog was used.

The interface keeps its two methods, so the anonymous implementation in `PersonalHomePageActivity` compiles as it is, and neither the setter nor the getter changes its signature. The only new import is the support library's `Fragment`, needed for the parent walk and the target. Several comments become false and have to move along: the opening one, which says the host must set the listener again after every recreation, the one on the field, and the one in the first handler that names recreation as a case where the callback is skipped.

A test should pin the recreation case first: an activity implementing the interface, the dialog shown, the activity recreated, a tap on each button, and exactly one matching callback on the new activity. Next comes precedence, with a set listener and an implementing activity where only the listener hears the tap. After that I would cover a target fragment winning over a parent, a nearer parent winning over an outer one, and a tap with no receiver at all, which must close the dialog without throwing.

@@ -2,8 +2,10 @@
  * A small two-button dialog docked near the top-right corner at half the display width. onStart
  * places and sizes the window each time the dialog starts. onCreateView inflates the binding and
  * wires both buttons to dismiss and then forward to the listener set through
- * setOnDialogClickClickListener. That listener lives only in a field, so the host must set it
- * again whenever the fragment is recreated.
+ * setOnDialogClickClickListener. That listener lives only in a field and is lost when the
+ * fragment is recreated. Without it, the clicks go to the nearest host that implements
+ * OnDialogClickClickListener itself: the target fragment, an enclosing fragment or the activity.
+ * Such a host keeps receiving clicks after recreation.
  */
 package com.evmeza.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Set by the host; it is not stored in the arguments or saved state.
+     * Set by the host; it is not stored in the arguments or saved state. While it is set, it is
+     * the only receiver of the clicks. While it is null, findClickReceiver looks for a host that
+     * implements the interface.
      */
     OnDialogClickClickListener OnDialogClickClickListener;
 
@@ -75,20 +80,23 @@
         mb.btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the callback runs. The callback is skipped
-                // when no listener is set, such as after the dialog is recreated.
+                // The receiver is looked up while the fragment is still attached to its host.
+                // The dialog is dismissed next, then the callback runs. The callback is skipped
+                // when there is neither a listener nor a host that implements the interface.
+                OnDialogClickClickListener receiver = findClickReceiver();
                 dismiss();
-                if (OnDialogClickClickListener != null) {
-                    OnDialogClickClickListener.onBtn0Click();
+                if (receiver != null) {
+                    receiver.onBtn0Click();
                 }
             }
         });
         mb.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDialogClickClickListener receiver = findClickReceiver();
                 dismiss();
-                if (OnDialogClickClickListener != null) {
-                    OnDialogClickClickListener.onBtn1Click();
+                if (receiver != null) {
+                    receiver.onBtn1Click();
                 }
             }
         });
@@ -97,6 +105,39 @@
         return mb.getRoot();
     }
 
+    /**
+     * Finds who is told about a click: the listener that was set, else the target fragment, else
+     * the nearest enclosing fragment, else the activity. A host counts only if it implements
+     * OnDialogClickClickListener. Returns null when there is no receiver.
+     */
+    @Nullable
+    private OnDialogClickClickListener findClickReceiver() {
+        if (OnDialogClickClickListener != null) {
+            return OnDialogClickClickListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickClickListener) {
+            return (OnDialogClickClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogClickClickListener) {
+                return (OnDialogClickClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDialogClickClickListener) {
+            return (OnDialogClickClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the listener that was set, never a host that was found in its place.
+     */
     public OnDialogClickClickListener getOnDialogClickClickListener() {
         return OnDialogClickClickListener;
     }
@@ -105,6 +146,13 @@
         OnDialogClickClickListener = onDialogClickClickListener;
     }
 
+    /**
+     * Receives the button clicks, after the dialog is dismissed. Pass an implementation to
+     * setOnDialogClickClickListener, or implement it in the target fragment, an enclosing
+     * fragment or the activity to keep receiving clicks after the dialog is recreated. The
+     * callbacks do not say which dialog was used, so a host with several of these dialogs should
+     * set a listener on each.
+     */
     public interface OnDialogClickClickListener {
         void onBtn0Click();
 
